The RGB_565 "ForPerformance" readers always decode an image at its full pixel size, from a resource or from an external file. A large promo picture or a photo from storage is decoded whole even when it is shown as a small thumbnail. That wastes memory on exactly the path meant to save it. Callers should be able to pass the size they will display, and get a bitmap subsampled by a power of two that is still at least that large. The current calls must behave exactly as they do today.

Today `readBitMapForPerformance` and `readBitMapForPerformanceFromExternal` build their options through `performanceOptions()`. That sets only `inPreferredConfig` to RGB_565. `inSampleSize` keeps its default, so the decoder always produces every pixel of the source. RGB_565 halves the bytes per pixel, but the pixel count is whatever the file holds.

Take a 1600x1200 picture shown in a 400x300 slot. It costs 1600 × 1200 × 2 = 3,840,000 bytes, although only a sixteenth of those pixels can ever reach the screen. Promo pictures are read from external files that the app does not control, so nothing bounds their size. On older devices this is the usual way an out-of-memory error happens.

The standard remedy is to read the bounds with `inJustDecodeBounds` and then pick a power-of-two `inSampleSize`. I add it as overloads that take `reqWidth` and `reqHeight`, next to the existing readers, for both the resource and the external-file variants. The existing two-argument methods keep their bodies, so every current caller, including the star images and the promo picture loader, gets the same full-size bitmap as before.

I could instead give `performanceOptions()` a sample parameter and compute the sample inside it. But the sample depends on the image's bounds, which only a first decode pass can supply. Keeping `performanceOptions()` as it is and setting `inSampleSize` on its result is simpler. A small `boundsOptions()` helper builds the bounds-only options for both overloads.

The sample choice sits in a package-private `sampleSize(width, height, reqWidth, reqHeight)`, so a test can cover it without decoding anything. It doubles the sample while both halved sides still meet their request, and it returns the largest such power of two.

For the 1600x1200 source with a 400x300 request, it goes from 1 to 2 (800x600 still fits) and then to 4 (400x300 still fits). It stops there, because 200 is below 400. The result is a 400x300 bitmap of 240,000 bytes instead of 3,840,000. With a 500x300 request it stops at 2, because 1600/4 = 400 is below 500, and yields 800x600. The bitmap is never scaled below the request, so quality at the display size is kept.

Several edge cases need care. A request of zero or less on one side leaves that side unbounded, so only the other side limits the sample. If both sides are unbounded, the result is 1. If the bounds pass fails, for example because the file does not exist, `outWidth` and `outHeight` stay at 0 or are set to -1. `sampleSize` then returns 1, and the second decode returns null just as the present reader does. The loop always terminates. When a side has a positive request, its halved size eventually drops to 0 and fails the check. When neither side has a positive request, the early return has already happened.

For resources, the bounds reported by `decodeResource` probably already include density scaling. The sample is applied before that scaling, so the final bitmap comes out at roughly the reported size divided by the sample, which still respects the request. I still have to check this on a device with a density different from the drawable folder's.

The class comment claims only that these readers decode in RGB_565, so I extend it to mention the target size. A test should pin down that `sampleSize(1600, 1200, 400, 300)` is 4, that `(1600, 1200, 500, 300)` is 2, and that `(-1, -1, 400, 300)` is 1. It should also check that `(1600, 1200, 0, 0)` is 1 and that `(1600, 1200, 0, 150)` is 8, since only the height limits it.

@@ -14,7 +14,8 @@
 
 /**
  * Bitmap loading and release. The "ForPerformance" readers decode in RGB_565, which halves the
- * memory of an image without alpha.
+ * memory of an image without alpha. Given a target size, they also subsample the image by a power
+ * of two while it stays at least that large.
  */
 public class DrawableUtil {
 	static final String TAG = "DrawableUtil";
@@ -25,6 +26,26 @@
 
 	public static Bitmap readBitMapForPerformanceFromExternal(Context context, String filePath) {
 		return BitmapFactory.decodeFile(filePath, performanceOptions());
+	}
+
+	/**
+	 * Like readBitMapForPerformance, but subsampled so that the bitmap stays at least reqWidth by
+	 * reqHeight. A size of zero or less leaves that side unbounded.
+	 */
+	public static Bitmap readBitMapForPerformance(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = boundsOptions();
+		BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+		BitmapFactory.Options opt = performanceOptions();
+		opt.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeResource(context.getResources(), resId, opt);
+	}
+
+	public static Bitmap readBitMapForPerformanceFromExternal(Context context, String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = boundsOptions();
+		BitmapFactory.decodeFile(filePath, bounds);
+		BitmapFactory.Options opt = performanceOptions();
+		opt.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(filePath, opt);
 	}
 
 	/**
@@ -84,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * @return the largest power of two that keeps both sides of a width x height image at least as
+	 *         large as the requested ones; 1 when the size is unknown or nothing is requested
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int sample = 1;
+		while (fits(width / (sample * 2), reqWidth) && fits(height / (sample * 2), reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static boolean fits(int size, int req) {
+		return req <= 0 || size >= req;
+	}
+
 	private static BitmapFactory.Options performanceOptions() {
 		return options(Bitmap.Config.RGB_565);
 	}
@@ -93,4 +133,10 @@
 		opt.inPreferredConfig = config;
 		return opt;
 	}
+
+	private static BitmapFactory.Options boundsOptions() {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		return opt;
+	}
 }
